Saved entries restored from a Parcel ignore the class loader passed in. Nested Bundles keep their default loader, so a state holding an app-defined Parcelable can fail to unparcel. Restored Bundles should use the given loader, and callers should be able to set one afterwards.

The private Parcel constructor takes a ClassLoader but only passes it to super(in, loader). The Bundles themselves come back through in.readTypedArray(values, Bundle.CREATOR) and go into states unchanged. A Bundle read this way unparcels its contents lazily, so the loader matters on the first get. These Bundles carry whatever loader Bundle.CREATOR gives them, which is probably not the app's loader. Suppose a child state holds a Parcelable whose class is defined in the app. With the current lines, reading that value back from states can throw a BadParcelableException or a ClassNotFoundException, even though the caller supplied the right loader to createFromParcel.

I want to fix both paths. First, when the constructor gets a non-null loader, it applies that loader to every restored Bundle once the map is filled. Second, the loaderless createFromParcel passes null, so there is no loader to apply. For that case I add a public method that walks states with size(), n(i) and Bundle.setClassLoader, so a caller that learns the right loader later can still set it. The constructor reuses this method, so the loop exists only once. I considered calling setClassLoader inside the put loop, but then a caller with an already-restored instance would have no way to do it. I give the method a name specific to the states map so it cannot clash with any setClassLoader that a_2 might declare.

Entries in values can be null, because writeTypedArray writes null markers for null elements, so the walk skips null Bundles. A null loader passed to the constructor leaves the Bundles as they are today. The Parcel layout does not change: writeToParcel and the read order stay the same, so older parcels still read back. The CREATOR comment should also say that the loaderless path leaves the Bundles on their default loader. A test should write a state containing a custom Parcelable, read it back with createFromParcel(in, loader), and check that getParcelable returns it. It should also check that a null entry survives the walk.

@@ -22,7 +22,8 @@
 
   /**
    * Both createFromParcel variants build through the private constructor, and the one without a
-   * loader passes null to the super constructor.
+   * loader passes null to the super constructor and leaves the restored Bundles on their default
+   * loader.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<>() {
@@ -68,6 +69,24 @@
     for (int i = 0; i < size; i++) {
       states.put(keys[i], values[i]);
     }
+    // Restored Bundles unparcel lazily, so give them the caller's loader for custom Parcelables.
+    if (loader != null) {
+      setStatesClassLoader(loader);
+    }
+  }
+
+  /**
+   * Sets the class loader each stored Bundle uses to unparcel its values, for example after the
+   * state was created from a Parcel without one. Null entries are skipped.
+   */
+  public void setStatesClassLoader(ClassLoader loader) {
+    int size = states.size();
+    for (int i = 0; i < size; i++) {
+      Bundle value = states.n(i);
+      if (value != null) {
+        value.setClassLoader(loader);
+      }
+    }
   }
 
   @Override
